Typing while the filter list has focus opens the find dialog, but only printable keys make sense there today. Backspace and Escape are appended to the search text as raw control characters, so correcting a typo or trying to back out leaves junk in the filter, and the list probably ends up showing no match. Escape also does nothing inside the find dialog itself. Backspace should remove the last typed character. Escape should close the dialog and clear the filter, the same as the close button. Other control keys should not become search text.

The key listener that initialize installs keeps a running string in its text field and, on every keyTyped, appends kb.getKeyChar() to it and copies it into the FilterField. It never checks what was typed. keyTyped also fires for Backspace (char 8), Escape (char 27), Enter and Delete, so these go into the search string as they are. For example, typing "h", "u" and then Backspace gives the field the three characters h, u, \b instead of "h". When PinYinFilterListModel refilters against that text, it is very unlikely to match anything. The user sees the list empty out at the moment they try to correct a typo. Escape is worse: as the first key it even opens the dialog with an unprintable character in it.

The only way to reset the search now is the dialog's close button. Its windowClosing handler sets text back to "" and clears the field. Clearing a non-empty field fires removeUpdate, so the list refilters back to the full set. That path already does the right thing, so I want Escape to take exactly that path and not copy its two assignments somewhere else.

To do that I give the anonymous KeyAdapter a small closeDialog helper. It dispatches a WINDOW_CLOSING WindowEvent to the dialog. A JDialog's default close operation hides it on closing, and the listeners run first. So a synthetic closing event resets text, clears the field and hides the dialog, just as a click on the close button does. Calling dialog.setVisible(false) directly would not notify windowClosing, and the accumulated text would survive into the next search.

There are two places where Escape can arrive. While the list has focus, it arrives as a keyTyped char equal to KeyEvent.VK_ESCAPE. I handle that at the top of keyTyped: close the dialog if one exists and is visible, and otherwise do nothing. The key must not fall through to the code that builds the dialog. While the dialog itself has focus, the list's listener never sees the key. For that case I register an Escape keystroke on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, right where the dialog is built. That binding stays inside the dialog. I considered a key listener on FilterField instead, but getTextField is public and the field could be placed in some other window. Closing whatever window holds it would be wrong there, while the root pane binding only affects the dialog this listener created.

Backspace removes the last character of text and pushes the shorter string into the field. That fires removeUpdate, and the model refilters. If text is already empty, nothing happens. That covers the first key before any dialog exists, and any time after a close, because closing resets text to "". With the same example, "h", "u", Backspace now leaves the field at "h". The list shows what "h" matched before the "u" was typed. A second Backspace gives "", which brings back the full list while the dialog stays open. I keep the dialog open there on purpose, because the user is probably about to type a different search.

Any other ISO control character, such as Enter, Tab that reaches the listener, or Delete, is simply ignored. JTextField would probably turn a newline into a space, which would add a hidden blank to the search. After these early returns, printable characters go through the existing logic unchanged: the first one builds the dialog, and later ones append and reshow it. So typing "华" still opens the dialog with "华" in the field, as it does now.

The changes needed are the new imports for ActionEvent, ActionListener, JComponent and KeyStroke, the early checks in keyTyped, the root pane binding, and the helper. The comment on text says every typed char is appended, which is no longer true, so I reword it. FilterField, getTextField and the constructors stay as they are. Code that drives the field directly with getTextField().setText is not affected, since all of this lives in the list's key listener.

A test should dispatch keyTyped events to the list. After "h", "u", Backspace, the field should read "h". A leading Escape or Backspace should leave the field empty and open no dialog. An Escape after typing should hide the dialog and empty both the field and the accumulated text, so that the next key starts a new search with just that character.

@@ -8,6 +8,8 @@
 package uiframework.widgets.pinyinfilter;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -15,10 +17,12 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -83,8 +87,8 @@
 
         // 键入字符时弹出查找对话框，并把输入内容写入过滤框
         this.addKeyListener(new KeyAdapter() {
-            // Kept across key presses: each typed char is appended, so the field shows everything
-            // typed since the dialog was last closed.
+            // Kept across key presses: each printable typed char is appended and Backspace drops
+            // the last one, so the field shows what was typed since the dialog was last closed.
             String text = "";
 
             JPanel panel = null;
@@ -94,6 +98,31 @@
             @Override
             public void keyTyped(KeyEvent kb)
             {
+                char c = kb.getKeyChar();
+                // Escape closes the find dialog the same way its close button does
+                if(c == KeyEvent.VK_ESCAPE)
+                {
+                    if(dialog != null && dialog.isVisible())
+                    {
+                        closeDialog();
+                    }
+                    return;
+                }
+                // Backspace drops the last typed char instead of appending it
+                if(c == '\b')
+                {
+                    if(text.length() > 0)
+                    {
+                        text = text.substring(0, text.length() - 1);
+                        textField.setText(text);
+                    }
+                    return;
+                }
+                // Other control chars (Enter, Delete...) are not search text
+                if(Character.isISOControl(c))
+                {
+                    return;
+                }
                 // The dialog is built on the first typed key and reused afterwards; a null panel
                 // is what marks that first key.
                 if(panel == null)
@@ -110,6 +139,15 @@
                     dialog.setLocationRelativeTo(PinYinFilterList.this.getParent());
                     dialog.pack();
                     dialog.setTitle("查找");
+                    // Escape inside the dialog closes it like the close button
+                    dialog.getRootPane().registerKeyboardAction(new ActionListener() {
+                        @Override
+                        public void actionPerformed(ActionEvent e)
+                        {
+                            closeDialog();
+                        }
+                    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                            JComponent.WHEN_IN_FOCUSED_WINDOW);
                     dialog.addWindowListener(new WindowAdapter() {
                         @Override
                         public void windowClosing(WindowEvent e)
@@ -132,6 +170,13 @@
                 }
             }
 
+            // Fires windowClosing so the accumulated text and the field are cleared before the
+            // dialog hides.
+            private void closeDialog()
+            {
+                dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+            }
+
         });
 
     }
